A screen that waits for the WeChat login code has no way to stop listening. Once it registers, its callback stays until another screen registers, so a result that arrives after the screen is gone is delivered to the dead screen and then discarded. Screens need a way to withdraw their callback so that results are held again for the next screen, without disturbing a newer screen's registration.

The manager keeps a single `mResultCallback`. `sendResult` either hands the code straight to that callback and clears the stored state, or, when no callback is set, keeps `isLogin` and `code` for the next `setListener`. The only way to clear the callback today is to register another one. Screens such as the web screen and the post-phone-login screen register an anonymous callback and probably never replace it when they finish. Suppose the web screen registers callback A and is then destroyed. A later `sendResult(true, "abc")` finds A non-null, calls `A.onLoginResult(true, "abc")` on a screen that no longer exists, and sets `code` to null. The result is gone, and the next screen to register gets nothing.

What is missing is an explicit unregister. Calling `setListener(null)` nearly works, since `setListenerInner` only touches the callback when a code is pending. It has two problems. It forces `activityId` back to `ACTIVITY_WELCOME_LOGIN`. It also clears whatever callback is current, not the caller's own. Android does not promise that a destroyed activity's `onDestroy` runs before the next activity registers. A screen that blindly clears the field could therefore remove the newer screen's callback and leave that screen deaf. So I am adding `removeListener(ResultCallback)`. It clears the field only when the given callback is exactly the one registered, and it returns whether it did. I compare by reference because callbacks are anonymous instances and identity is what matters.

I deliberately leave `activityId` untouched on removal. `getActivityId` is public, and changing its value on unregister is a separate decision from this one. Passing null returns false and changes nothing, so a screen that never registered can call it safely. Removal does not touch `isLogin` or `code`. Once the field is null, the existing else-branch of `sendResult` holds the next result, and the existing replay in `setListenerInner` delivers it to the next registrant. No other part of the file needs to change except the header comment, which currently says a callback stays until replaced. It must now mention removal.

Here are two sequences under the new lines. First: register A, then `removeListener(A)` returns true, then `sendResult(true, "abc")` stores the code, then `setListener(B)` calls `B.onLoginResult(true, "abc")` and clears it. Today B would receive nothing. Second: register A, then register B, then `removeListener(A)` returns false, and `sendResult(true, "late")` still reaches B. All existing calls behave as before, including the test that registers null and then replays "early".

A test should pin down both sequences. It should check that removing a callback that is not current leaves delivery intact and returns false, that `removeListener(null)` returns false, and that `getActivityId` keeps its value across a removal.

@@ -2,7 +2,8 @@
  * Hands the WeChat authorization code from WXEntryActivity to the screen waiting for it, through
  * one process-wide singleton. If sendResult runs before any callback is set, the result is held
  * and delivered by the next setListener, then cleared. Once set, a callback stays until it is
- * replaced, so later results go to the most recently registered screen.
+ * replaced or removed with removeListener, so later results go to the most recently registered
+ * screen. After removal, results are held again until the next setListener.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.wxapi;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Unregisters the given callback, typically from the screen's onDestroy. Only the callback
+     * that is currently registered is cleared, so a screen torn down after a newer one registered
+     * does not take the newer screen's callback away. activityId is left unchanged.
+     * @param mResultCallback the callback passed to setListener earlier
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeListener(ResultCallback mResultCallback){
+        if(mResultCallback == null || this.mResultCallback != mResultCallback){
+            return false;
+        }
+        this.mResultCallback = null;
+        return true;
+    }
+
+    /**
      * 微信返回结果
      * @param isLogin
      * @param code
